The bottom menu can list choices but cannot show which one is already in effect. When it is used to change a setting, the user opens it and sees every row looking the same, with no hint of the current value, so they have to remember it or guess. Callers should be able to mark one choice as the current one so that it stands out. The mark must survive rows being recycled. It must not depend on whether the list or the mark is supplied first. A tap on any row, marked or not, must still be reported exactly as it is today.

Today the Builder hands its choices to the inner MenuAdapter, and each row is bound in onBindViewHolder. Binding sets the row's text through String.valueOf and hides the divider on the last row. That is the whole of the row's appearance. Nothing in the Builder or the adapter records a "current" choice, so there is no way to render one. A settings screen that opens this menu to pick among, say, three options has no way to tell the user which of the three is active.

I want the caller to name the current choice by its index. The Builder will expose this as setSelect, and it returns the Builder so it chains like setList and setCancel. I chose an index rather than an item because the adapter already works in positions. onItemSelected receives a position and looks the item up with getItem, and the listener is told the position too. A caller that knows the current value can find its index in the list it passes to setList. An overload that takes an item would collide awkwardly with the int form from Kotlin, so I leave it out.

The adapter stores the index in a field, selectPosition, which starts at -1. A new setSelect on the adapter assigns it and calls notifyDataSetChanged, just as setData does after replacing the choices. I do not clamp or reject the value. At bind time the row compares its own position with the stored index, and a position is never negative or at or beyond data.size(). So -1, any other negative number, or an index past the end simply matches no row and marks nothing. That makes "no mark" the default and keeps the method from throwing on a list that has not been set yet.

The order of calls matters because the Builder is fluent. A caller may write setSelect before setList or after it. setData clears and refills data but leaves selectPosition alone. Either order therefore ends with the same stored index applied to the final list. If setList is called again with a shorter list, the stale index just falls outside and nothing is marked. That seems more honest than silently moving the mark.

For the look, I make the marked row's text bold and set the row's itemView selected. Bold needs no new resource: TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL is plain Android, and only the Typeface import is needed. setSelected gives the row the selected state, so a state-list background or text color in the row layout can react to it. It also tells accessibility services which row is current. I considered giving the marked row a color instead, but that would mean adding a color resource the layout may not match. Bold works whatever the layout's colors are.

Recycling is the edge case that shapes the binding code. A RecyclerView reuses holders, so a holder that was bound bold for row 1 may later be bound to row 2. Every bind therefore sets both states explicitly: selected or not, bold or normal. No bind only touches the marked row. Calling setTypeface(null, NORMAL) would also throw away any font the row layout sets. So the holder keeps the text view's typeface as it was inflated, in normalTypeface, and every bind passes that typeface with the wanted style. For the unmarked case this restores the layout's own font. One consequence is that a layout whose text is already bold will show every row bold. The selected state still distinguishes the marked row in that case, and the current row layout probably uses a regular weight.

Taps stay untouched. The click listener still reads getBindingAdapterPosition at click time and calls onItemSelected, which dismisses and reports the position and item. The marked row is reported like any other. Re-picking the current value still reaches the listener, and the caller can decide whether that is a no-op. I also update the class javadoc on Builder, the adapter's javadoc and the file header so they mention the mark. Without that, the comments would still describe rows that differ only by the divider.

As an example, take setList("A", "B", "C").setSelect(1). Today setSelect does not exist and all three rows are drawn alike, with dividers under rows 0 and 1. With the change, rows 0 and 2 are drawn in the layout's normal typeface and are not selected, and row 1 is bold and selected. The dividers are unchanged, and tapping row 1 still calls onSelected with position 1 and "B". In a second case, setSelect(5) followed by setList with the same three strings marks nothing, because no position equals 5. A later setList with six items would mark the sixth.

A test on the Builder should build with three strings and setSelect(1), lay out the list, and check three things. Only the second row's itemView reports isSelected. Only that row's text view has a bold typeface. A click on it still delivers position 1. Another case should call setSelect before setList to pin the order independence. A third should pass -1 or an out-of-range index and assert that no row is selected, which is also what existing callers that never call setSelect get.

@@ -4,11 +4,12 @@
  * on a row goes from the adapter back to the Builder's onItemSelected, which dismisses the dialog
  * and reports the row's index and item to the OnListener. The cancel line reports onCancel the
  * same way. The listener is read when a tap happens, so setListener may be called at any point
- * before the user taps.
+ * before the user taps. setSelect marks one row as the current choice, drawn bold and selected.
  */
 package com.jalrilio.duanju.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
     /**
      * A list of choices with a cancel line under it. Picking a choice or cancelling closes the
-     * dialog and tells the listener; the choice is passed as the item it was given.
+     * dialog and tells the listener; the choice is passed as the item it was given. One choice
+     * may be marked as the current one, so the user can see what is in effect before picking.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class Builder extends BaseDialog.Builder<Builder> {
@@ -92,6 +94,17 @@
             return this;
         }
 
+        /**
+         * Marks the choice at this index as the current one: its text is drawn bold and its row
+         * is selected. -1, or any index outside the list, marks nothing. The index is kept when
+         * setList replaces the choices, so the two may be called in either order. Tapping the
+         * marked row is reported like any other.
+         */
+        public Builder setSelect(int position) {
+            adapter.setSelect(position);
+            return this;
+        }
+
         public Builder setCancel(CharSequence text) {
             cancelView.setText(text);
             return this;
@@ -112,11 +125,24 @@
         }
 
         /**
-         * One text line per choice; the divider is hidden under the last one.
+         * One text line per choice; the divider is hidden under the last one, and the marked
+         * choice, if any, is drawn bold and selected.
          */
         private final class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 
             private final List<Object> data = new ArrayList<>();
+
+            // Index of the marked choice, or -1 for none. It is compared with each row's position
+            // at bind time, so an index outside data matches no row.
+            private int selectPosition = -1;
+
+            /**
+             * Stores the marked index as given and redraws every row so the old mark is cleared.
+             */
+            void setSelect(int position) {
+                selectPosition = position;
+                notifyDataSetChanged();
+            }
 
             /**
              * Replaces the current choices rather than adding to them, and a null list empties the
@@ -148,6 +174,12 @@
                 holder.textView.setText(String.valueOf(data.get(position)));
                 // With three choices, rows 0 and 1 show their divider and row 2 doesn't.
                 holder.lineView.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+                // Holders are recycled, so every row sets both states: the marked row goes bold
+                // and selected, the others go back to the layout's own typeface and unselected.
+                boolean selected = position == selectPosition;
+                holder.itemView.setSelected(selected);
+                holder.textView.setTypeface(holder.normalTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(view -> {
                     // Read at click time, not captured at bind time, so a rebound row reports its
                     // current index. NO_POSITION means the row is leaving the list, and the tap is
@@ -169,11 +201,14 @@
 
             final TextView textView;
             final View lineView;
+            // The typeface the row layout gives the text, restored on unmarked rows.
+            final Typeface normalTypeface;
 
             MenuViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.tv_menu_text);
                 lineView = itemView.findViewById(R.id.v_menu_line);
+                normalTypeface = textView.getTypeface();
             }
         }
     }
